Saving a wiki page again after a content conflict goes wrong. The tag requests have already gone out with the first attempt, yet the next save compares the tag text with the tags first read. Overwriting therefore repeats them, and a tag sent earlier but since deleted from the text is never taken off the page. One overwrite choice also silences every later conflict, and what was submitted is forgotten if the screen is recreated. Each tag change should go out once, an overwrite should cover only the composition it was given for, and a pending submission should survive recreation.

The form saves a page in two parts. `createIntent` calls `saveTagChanges`, which starts one transaction for removed tags and one for added tags, and only then is the intent for the page body built. The body can be refused with a content conflict, and by that time the tag transactions are already on their way. The form keeps no record of that.

The missing record matters because `saveTagChanges` receives `this.tags`, the list the page had when it was read. Every later submit is measured against that same starting point. Take a page with the single tag a and the text "a b". The first save sends b as an addition. If the body conflicts and the user chooses to overwrite, the comparison is again [a] against "a b", and b goes out a second time.

The repeated request is wasteful, but the other path is worse. Suppose the user cancels the conflict dialog, changes the text to "a c" and saves. The present lines compare [a] with "a c", find c to add and nothing to remove, and so no tag request ever takes b off again. With the new lines the comparison starts from [a, b], so b is removed and c is added, which is what the text says.

The cure is to remember what the tags look like after a submit. I add `submittedTags`, which is null until the first submit and afterwards holds the full set of tags that submit asked for. `getCurrentTags` returns it when it is set and otherwise falls back to the terms of the tags that were read. On an overwrite with unchanged text, both differences come out empty, and the existing checks for empty text keep either transaction from starting.

I considered holding the tag requests back until the body is accepted, which would also leave the tags alone when the user gives up. It changes more than it seems to. By then `fillEntry` has been handed the same `wikiPage` that the addition passes along as its model, and the form is probably about to close. I would have to check what both tag tasks expect of that model. Keeping today's order and recording what was sent solves the repeated save with far less risk.

That choice has a limit. If the body conflicts and the user walks away for good, the tag changes have still been made, exactly as today. Likewise, a tag request counts as submitted once it is started, whether or not the server accepts it. These are separate transactions, so their failures are probably reported on their own, but that should be confirmed, because an overwrite no longer happens to act as a second try.

The two helpers, `computeAddedTags` and `computeRemovedTags`, each split the text and walk the old tags in their own way, with their own null cases. Now that the wanted set itself has to be kept, a third copy of that parsing would be awkward. I replace both with a small nested class, `TagChanges`, which parses the text once and derives the added, removed and wanted tags together. For old tags [a, b] and the text "b c" it still gives a to remove and c to add.

Using sets does change one result. Today each old tag cancels only one matching word, so a page tagged b with the text "b b" is left with a spare b, which is sent as an addition. With the new lines the text yields the single tag b, nothing differs and nothing is sent. `LinkedHashSet` keeps the words in the order they were typed, so the joined text reads as before for ordinary input. Comparison stays exact, including letter case.

There is a related detail for a page without tags. At present the whole typed text is passed on as it stands, while every other case sends words joined by a space. The new code always sends the joined form, so "x x" becomes "x". The receiving task already gets the joined form for pages that do have tags, so I expect no surprise there. Blank text still means that all current tags are removed, and I keep the explicit blank test so that nothing depends on how `splitTags` treats whitespace.

The second fault is the override flag. The overwrite listener sets `overrideConflict` to true, and the field's own comment says the value goes into every later edit transaction. If the overwriting attempt fails for some unrelated reason and the user edits further and saves, that save also overrides, although nobody was asked about the newer conflict. `submitPost` now clears the flag first. The overwrite path resubmits without going through `submitPost`, so its own choice still takes effect.

I could instead clear the flag as soon as it is read into the transaction's extras. That would tie correctness to `createIntent` running exactly once per choice, and I would rather not depend on that. An ordinary submit is the clear moment when a new composition begins, so the reset belongs there.

The third gap is recreation. The title, body and tag text of a submission live in plain fields, and so does the flag. If Android rebuilds the fragment while the conflict question is open, those fields are null, and a resubmission would work from nothing. `saveTagChanges` in particular would see a null tag text, which means removing every tag. Saving the three texts, the flag and `submittedTags` in the instance state closes this. I restore them before calling `super.onCreate`, in case the base class touches its loaders there.

Keeping the body text in the saved state has a cost, since a very long page makes a large bundle. The text is only there once the user has submitted, so simply reading or typing adds nothing. The alternative, offering to overwrite a page from fields that are gone, is clearly worse. The keys carry their own prefix so that they should not collide with anything the base form stores. Other screens open this form through an intent naming `EditWikiPageForm`, and a fresh start has no saved state, so nothing changes for them.

Tests should pin the tag differences first: [a, b] with "b c", [b] with "b b", an untagged page with "x x", and blank text against existing tags. Next comes the sequence from [a]: saving "a b" and resubmitting starts one addition in total, while following it with "a c" starts a removal of b and an addition of c. A further test should check that an ordinary save after an overwrite carries a false override value, and a last one that a submission saved and restored through a bundle keeps its texts, flag and submitted tags.

@@ -3,9 +3,11 @@
  * first reads the stored page through the content resolver in beforeCreateView. bindViews then
  * fills the title and tags and loads the page body from the server in the background. On submit,
  * the fields are stored and passed to the loader. createIntent first starts separate transactions
- * for removed and added tags, then builds the edit transaction, which carries an override flag.
- * When the server reports a content conflict, the user can choose to overwrite. That sets the flag
- * and resubmits the same stored fields.
+ * for removed and added tags, unless an earlier submit already sent them, then builds the edit
+ * transaction, which carries an override flag. When the server reports a content conflict, the
+ * user can choose to overwrite. That sets the flag and resubmits the same stored fields. The next
+ * ordinary submit clears the flag again. The stored fields, the flag and the submitted tags are
+ * kept in the saved instance state.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis.forms;
 
@@ -46,8 +48,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Support editing existing wiki articles.
@@ -64,14 +68,27 @@
 	public static class EditWikiPageFragment extends BaseWikiPageForm implements
 			LoaderManager.LoaderCallbacks {
 
-		/**
-		 * The tags the page had when it was read. They are compared with the edited tag text to
-		 * work out which tags to add and which to remove.
+		private static final String STATE_TITLE = "editWikiPage.submittedTitle";
+		private static final String STATE_CONTENT = "editWikiPage.submittedContent";
+		private static final String STATE_TAGS_TEXT = "editWikiPage.submittedTagsText";
+		private static final String STATE_SUBMITTED_TAGS = "editWikiPage.submittedTags";
+		private static final String STATE_OVERRIDE = "editWikiPage.overrideConflict";
+
+		/**
+		 * The tags the page had when it was read. The first submit compares them with the edited
+		 * tag text to work out which tags to add and which to remove.
 		 */
 		List<Category> tags;
 		/**
-		 * Once set by the overwrite choice, this value is written into every later edit
-		 * transaction through buildOverrideBundle.
+		 * The tags the latest submit asked for, or null before the first submit. Once set, the
+		 * edited tag text is compared with these instead of with the tags that were read, because
+		 * the tag transactions have been started even when the page edit itself is refused.
+		 */
+		private ArrayList<String> submittedTags;
+		/**
+		 * Set by the overwrite choice and cleared by the next ordinary submit, so that one choice
+		 * covers one composition only. It reaches the edit transaction through
+		 * buildOverrideBundle.
 		 */
 		private boolean overrideConflict;
 		private String tagsText;
@@ -82,6 +99,38 @@
 			EditWikiPageFragment fragment = new EditWikiPageFragment();
 			fragment.setArguments(extras);
 			return fragment;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			// The submission is restored first, so that it is complete before anything in the base
+			// class can ask for it.
+			if (savedInstanceState != null)
+				restoreSubmission(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TITLE, titleText);
+			outState.putString(STATE_CONTENT, contentText);
+			outState.putString(STATE_TAGS_TEXT, tagsText);
+			outState.putStringArrayList(STATE_SUBMITTED_TAGS, submittedTags);
+			outState.putBoolean(STATE_OVERRIDE, overrideConflict);
+		}
+
+		/**
+		 * Brings back the latest submission, so that an overwrite chosen after the fragment was
+		 * recreated still sends the fields the user submitted. All values stay null when nothing
+		 * had been submitted.
+		 */
+		private void restoreSubmission(Bundle state) {
+			titleText = state.getString(STATE_TITLE);
+			contentText = state.getString(STATE_CONTENT);
+			tagsText = state.getString(STATE_TAGS_TEXT);
+			submittedTags = state.getStringArrayList(STATE_SUBMITTED_TAGS);
+			overrideConflict = state.getBoolean(STATE_OVERRIDE, false);
 		}
 
 		@Override
@@ -180,6 +229,10 @@
 
 		@Override
 		protected void submitPost(String title, String content, String tags) {
+			// An earlier overwrite choice does not cover this composition. If the server reports
+			// a conflict again, the user is asked again.
+			overrideConflict = false;
+
 			// The fields are stored because createIntent reads tagsText and because an overwrite
 			// resubmits them through buildContentArgs without another submitPost.
 			tagsText = tags;
@@ -208,12 +261,14 @@
 		/**
 		 * Removals and additions run as two independent transactions, each started only when its
 		 * computed list is non-empty. Removal targets the pages URI built from the wiki id and
-		 * page id, while addition uses the entry URI together with the model.
-		 */
-		private void saveTagChanges(List<Category> tags, String tagList) {
+		 * page id, while addition uses the entry URI together with the model. The resulting tags
+		 * are remembered, so submitting the same text again starts neither transaction.
+		 */
+		private void saveTagChanges(String tagList) {
+			TagChanges changes = new TagChanges(getCurrentTags(), tagList);
 			
 			// collect a list of the tags to remove
-			String tagsToRemove = computeRemovedTags(tags, tagList);
+			String tagsToRemove = changes.getRemovedText();
 			if (!TextUtils.isEmpty(tagsToRemove)) {
 				Uri uri = WikisProvider.buildPagesUri(wikiPage.getWikiId(), wikiPage.getIdAsString());
 				
@@ -223,71 +278,80 @@
 			}
 
 			// collect a list of tags to add
-			String tagsToAdd = computeAddedTags(tags, tagList);
+			String tagsToAdd = changes.getAddedText();
 			if (!TextUtils.isEmpty(tagsToAdd)) {
 				EditTransaction.builder(getActivity(),
 						WikiPageUpdateTask.class).withEntryUri(getEntryUri()).withExtraData(
 						tagsToAdd).withModel(wikiPage).start();
 			}
-		}
-
-		/**
-		 * Returns null for blank or whitespace-only text, and the whole text when the page had no
-		 * tags. Otherwise each old tag removes one matching entry. For old tags [a, b] and text "b
-		 * c", when splitTags yields b and c, the result is "c".
-		 */
-		private String computeAddedTags(List<Category> tags, String tagList) {
-			String newTags = null;
-			if (TextUtils.isEmpty(tagList) || TextUtils.getTrimmedLength(tagList) == 0) {
-				newTags = null;
-			}
-			else if (EntryUtils.isEmptyList(tags)) {
-				newTags = tagList;
-			}
-			else {
-				List<String> list = new ArrayList<String>();
-				list.addAll(Arrays.asList(EntryUtils.splitTags(tagList)));
+
+			// the next submit starts from here, whatever becomes of the page edit
+			submittedTags = changes.getWantedTags();
+		}
+
+		/**
+		 * Returns the tags the next submit is compared with: those of the latest submit, or those
+		 * the page was read with when nothing has been submitted yet.
+		 */
+		private List<String> getCurrentTags() {
+			if (submittedTags != null)
+				return submittedTags;
+
+			List<String> terms = new ArrayList<String>();
+			if (!EntryUtils.isEmptyList(tags)) {
 				for (Category tag : tags) {
-					list.remove(tag.getTermAsString());
-				}
-				newTags = TextUtils.join(" ", list);
-			}
-			return newTags;
-		}
-
-		/**
-		 * Returns null when the page had no tags, and every old tag when the new text is blank.
-		 * Otherwise it returns the old tags not found in the split text. For old tags [a, b] and
-		 * text "b c", the result is "a". An empty list joins to "", which saveTagChanges skips.
-		 */
-		private String computeRemovedTags(List<Category> tags, String tagList) {
-			
-			String removedTags = null;
-			if (EntryUtils.isEmptyList(tags)) {
-				// no tags to remove
-				removedTags = null;
-			} 
-			else {
-				List<String> list = new ArrayList<String>();
-				if (TextUtils.isEmpty(tagList) || TextUtils.getTrimmedLength(tagList) == 0) {
-					// add all tags
-					for (Category tag : tags) {
-						list.add(tag.getTermAsString());
+					String term = tag.getTermAsString();
+					if (!TextUtils.isEmpty(term))
+						terms.add(term);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * The difference between the current tags and an edited tag text. For current tags [a, b]
+		 * and text "b c", when splitTags yields b and c, "c" is added and "a" is removed. Blank
+		 * text removes every current tag. A tag typed more than once counts once.
+		 */
+		static class TagChanges {
+			private final Set<String> wanted;
+			private final Set<String> added;
+			private final Set<String> removed;
+
+			TagChanges(Collection<String> current, String tagList) {
+				wanted = parseTags(tagList);
+				added = new LinkedHashSet<String>(wanted);
+				added.removeAll(current);
+				removed = new LinkedHashSet<String>(current);
+				removed.removeAll(wanted);
+			}
+
+			private static Set<String> parseTags(String tagList) {
+				// the order of the text is kept
+				Set<String> terms = new LinkedHashSet<String>();
+				if (!TextUtils.isEmpty(tagList) && TextUtils.getTrimmedLength(tagList) > 0) {
+					for (String term : EntryUtils.splitTags(tagList)) {
+						if (!TextUtils.isEmpty(term))
+							terms.add(term);
 					}
 				}
-				else {
-					List<String> listAdded = new ArrayList<String>();
-					listAdded.addAll(Arrays.asList(EntryUtils.splitTags(tagList)));
-					// check for removals
-					for (Category category : tags) {
-						if (!listAdded.remove(category.getTermAsString())) {
-							list.add(category.getTermAsString());
-						}
-					}
-				}
-				removedTags = TextUtils.join(" ", list);
-			}
-			return removedTags;
+				return terms;
+			}
+
+			/** The tags to add, separated by spaces, or "" when there are none. */
+			String getAddedText() {
+				return TextUtils.join(" ", added);
+			}
+
+			/** The tags to remove, separated by spaces, or "" when there are none. */
+			String getRemovedText() {
+				return TextUtils.join(" ", removed);
+			}
+
+			/** All tags the page should have once the changes are made. */
+			ArrayList<String> getWantedTags() {
+				return new ArrayList<String>(wanted);
+			}
 		}
 		
 		@Override
@@ -303,8 +367,9 @@
 		@Override
 		public Intent createIntent(String title, String html, String tags) {
 			// The tag transactions start here, before the edit transaction intent is built. They
-			// use tagsText, which only submitPost assigns.
-			saveTagChanges(this.tags, tagsText);
+			// use tagsText, which submitPost assigns and the saved state brings back. When an
+			// overwrite resubmits, the tags were already sent with that text and none start.
+			saveTagChanges(tagsText);
 
 			EditService.fillEntry(wikiPage, title, tags, "html", false, false);
 			
@@ -339,7 +404,8 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// set flag to override conflict
+					// set flag to override conflict, for the stored composition only; the next
+					// submitPost clears it
 					overrideConflict = true;
 
 					// re-submit the current composition
